A listener passed to setConnectListener after the engine has already reported something never learns of it. With no listener set, our own join, other users arriving or going offline, an interruption, a leave, an expiring token and both error callbacks vanish, so a screen that attaches late, or detaches briefly, shows a wrong room or lets its token lapse.

The next listener should receive what it missed, in order and before newer events of those kinds, during the setConnectListener call. Outdated news should be left out, and nothing may carry over past leaveLiveChannel, release or a new init. Listeners already attached keep today's behaviour.

The class sits between one engine and one downstream listener. init registers this object with the engine, and from then on each callback that is passed along does the same thing: it looks at mRtcEngineListener and calls it if it is not null. There is no else branch, so an event that finds no listener is gone. The class comment says so outright, and setConnectListener only stores the reference it is given.

For some events that loss is harmless. The next onRecvSideInfoDelay value probably makes the last one irrelevant. For others it is permanent, because the engine probably reports them only once: our own join, another user's arrival, the warning that a token is about to expire. onJoinChannelSuccess makes the gap plain. It switches the engine to connect mode even when nobody listens, so the engine moves on while the later listener has no idea that the join took place.

I split the events by that criterion. The ones worth keeping are onError, onEngineChannelError, onJoinChannelSuccess, onOtherJoinChannelSuccess, onOtherUserOffline, onConnectionInterrupt, onLeaveChannelSuccess and onTokenPrivilegeWillExpire. Everything else keeps its direct check and is still lost without a listener. Holding periodic readings would only fill memory and hand the new listener stale numbers.

The simplest answer would be a plain queue of everything in that group. That is wrong for a listener that stays away for long: it would hear of users who came and went, several expiring tokens, and an interruption that healed long ago. The queue would also grow with traffic. A pure snapshot of the current state is the other extreme, but it cannot express that a user the previous listener knew about has since gone offline. So I keep an ordered list and thin it as each event goes in.

The thinning rules follow from what each event means. A departure cancels a held arrival with the same channel and account, and then neither is kept; if no arrival is held, the departure itself is kept, since an earlier listener may have announced that user. A newer token warning replaces the older one, whatever its text, and a repeated error with the same code is kept once. Our own leave removes the held join, users, interruption and token warning, but leaves the errors, because they may explain why the channel ended.

Two calls make a held notice obsolete without any forwarded event. renewToken answers the expiry warning, so a held warning is dropped there; otherwise the next listener would ask for a token that was just supplied. onRejoinChannelSuccess means the connection is back, and it is not forwarded, so a listener told of the old interruption would never hear that it ended. That callback therefore removes a held interruption. It still neither forwards anything nor touches connect mode.

The lifetime of the list needs care, because an instance may well be detached, left and then used again. If a listener is cleared and leaveLiveChannel is called, the leave confirmation must not turn up at the next listener as news. I therefore only hold events between init and leaveLiveChannel or release, and each of those three empties the list before it calls the engine. Events that trail in after a requested leave are lost with no listener, exactly as now.

Ordering is the next concern. Engine callbacks probably arrive on a different thread from the one that sets the listener. If a fresh departure slipped past a held arrival, the listener would end up believing that the user is present. So while held events are being handed over, new events of the held kinds join the end of the list rather than overtaking it, and direct delivery resumes once the list is empty. Taking that decision and changing the listener happen under one lock.

I do not call the listener while holding that lock. A listener that reacts by calling renewToken, or that waits for another thread, could otherwise block the engine's callback. The price is that the replay must look again after every event to see whether its listener is still the current one. If it was replaced or cleared in the meantime, the replay stops and whatever is left stays for the next listener. An exception thrown by the listener during the replay leaves setConnectListener, so later held-kind events wait until a listener is set again; I accept that for a case that normally ends the app.

The callbacks outside the held group read the field without the lock, so I make it volatile to let them see a new listener promptly. They also reach the new listener from the moment it is set, even during a replay. A side-info delay may thus arrive before a replayed join. That is no worse than today, where the join would not arrive at all, and postponing those callbacks would mean losing events that get through now.

Take an example: init has run with a working engine, no listener is set, and the engine reports onJoinChannelSuccess(42), onOtherJoinChannelSuccess(7, "guest-a"), onOtherJoinChannelSuccess(8, "guest-b") and onOtherUserOffline(7, "guest-a"). Under the present lines, a listener set afterwards receives none of them. With the new behaviour the arrival and departure of "guest-a" cancel out, and the listener receives onJoinChannelSuccess(42) followed by onOtherJoinChannelSuccess(8, "guest-b"), both before setConnectListener returns.

A second example concerns the token. onTokenPrivilegeWillExpire("t1") and then onTokenPrivilegeWillExpire("t2") arrive unheard. Today the next listener gets nothing and the token probably runs out. Afterwards it gets a single call with "t2". If renewToken("t3") was called in between on an instance with an engine, it gets no warning. With a listener attached throughout, "t1" and "t2" are each passed on as they arrive, as they are now.

For callers the notable difference is that setConnectListener can now call back into the listener on the calling thread before it returns. A caller that passes a half-built listener would have to finish building it first, which still has to be checked at the places that attach one after init. Attaching before init, or swapping one listener directly for another after delivery has caught up, replays nothing, because nothing is held then.

Tests should use a fake engine and a recording listener and pin the two sequences above. They should also check that a departure without a held arrival is delivered, that an error survives a leave, that a rejoin removes a held interruption, and that leaveLiveChannel, release and init each leave nothing to replay. Two more cases deserve attention: a listener that clears itself in the middle of a replay, where the rest must go to the next one in order, and an event arriving during a replay, which must come last.

@@ -4,7 +4,9 @@
  * exists for that type. During init the class registers itself as the engine's listener and
  * forwards part of the engine's events to the one listener set through setConnectListener. The
  * remaining events, including raw PCM buffers and first-frame notices, are dropped. Events that
- * arrive before init, or while the listener is null, are lost.
+ * arrive before init are lost. While the listener is null, errors and events that change the
+ * session (joins, leaves, interruptions, token expiry) are held between init and leaveLiveChannel
+ * or release, and are replayed to the next listener; all other events are lost.
  */
 package com.dorvinia.cylavik.liveutilities;
 
@@ -15,6 +17,8 @@
 import com.dorvinia.cylavik.audio.IRtcEngineListener;
 import com.dorvinia.squeak.base.base.utils.LogzUtils;
 
+import java.util.ArrayList;
+
 public class RtcGuestsEngine implements IRtcEngineListener {
 
     static {
@@ -33,7 +37,31 @@
      * Holds a single downstream listener; setConnectListener replaces it rather than adding
      * another.
      */
-    private IRtcEngineListener mRtcEngineListener;
+    private volatile IRtcEngineListener mRtcEngineListener;
+
+    private static final int MISSED_ERROR = 0;
+    private static final int MISSED_CHANNEL_ERROR = 1;
+    private static final int MISSED_JOIN = 2;
+    private static final int MISSED_OTHER_JOIN = 3;
+    private static final int MISSED_OTHER_OFFLINE = 4;
+    private static final int MISSED_INTERRUPT = 5;
+    private static final int MISSED_LEAVE = 6;
+    private static final int MISSED_TOKEN_EXPIRE = 7;
+
+    /**
+     * Events that found no listener, oldest first. It is also the lock for the two flags below and
+     * for every change of mRtcEngineListener. The listener is never called while it is held.
+     */
+    private final ArrayList<MissedEvent> mMissedEvents = new ArrayList<MissedEvent>();
+    /**
+     * True from init until leaveLiveChannel or release; outside that span missed events are lost.
+     */
+    private boolean mHoldEvents = false;
+    /**
+     * True while setConnectListener hands over missed events. New events of the same kinds then
+     * queue behind them, so that they cannot overtake older ones.
+     */
+    private boolean mReplaying = false;
 
     public RtcGuestsEngine(int rtcType) {
         mRtcType = rtcType;
@@ -61,6 +89,8 @@
     public void init(Context context, boolean broadcasterMode, String appId, String appkey, int selfid, byte[] encodeId,
                      String channelId, long opts, String fileKey) {
         if (mRTCEngine != null) {
+            // A new session starts here, so nothing held from an earlier one may be replayed.
+            resetMissedEvents(true);
             mRTCEngine.initEngine(context, false, false, appId, appkey, selfid, encodeId,
                     false, broadcasterMode, channelId, opts, fileKey, 0, RDSAgentUtils.getInstance().getTransactionId());
             // Broadcast mode is set to true after initEngine, whatever broadcasterMode was.
@@ -71,12 +101,118 @@
 
     /**
      * Can be called before or after init; each event goes to whichever listener is current when it
-     * arrives.
+     * arrives. Session events that found no listener are replayed to the new one on the calling
+     * thread, before this method returns.
      */
     public void setConnectListener(IRtcEngineListener listener) {
         LogzUtils.setTag("com/dorvinia/cylavik/liveutilities/RtcGuestsEngine");
         LogzUtils.e("RtcGuestsEngine setConnectListener listener = " + listener);
-        this.mRtcEngineListener = listener;
+        synchronized (mMissedEvents) {
+            this.mRtcEngineListener = listener;
+            mReplaying = listener != null && !mMissedEvents.isEmpty();
+            if (!mReplaying) {
+                return;
+            }
+        }
+        replayMissedEvents(listener);
+    }
+
+    /**
+     * Stops early when the listener is replaced or cleared meanwhile; the events that are left
+     * then wait for the next listener.
+     */
+    private void replayMissedEvents(IRtcEngineListener listener) {
+        while (true) {
+            MissedEvent event;
+            synchronized (mMissedEvents) {
+                if (mRtcEngineListener != listener) {
+                    return;
+                }
+                if (mMissedEvents.isEmpty()) {
+                    mReplaying = false;
+                    return;
+                }
+                event = mMissedEvents.remove(0);
+            }
+            event.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Passes the event to the current listener, or holds it when there is none or when older
+     * events are still being replayed.
+     */
+    private void deliverOrHold(MissedEvent event) {
+        IRtcEngineListener listener;
+        synchronized (mMissedEvents) {
+            listener = mRtcEngineListener;
+            if (listener == null || mReplaying) {
+                if (listener != null || mHoldEvents) {
+                    holdMissedEvent(event);
+                }
+                return;
+            }
+        }
+        event.deliverTo(listener);
+    }
+
+    /**
+     * Adds the event and removes those it makes outdated, so the list does not grow with repeated
+     * events. Call only with mMissedEvents locked.
+     */
+    private void holdMissedEvent(MissedEvent event) {
+        switch (event.kind) {
+            case MISSED_OTHER_OFFLINE:
+                // The listener never heard of this user, so it need not hear that he left.
+                if (dropMissedEvents(MISSED_OTHER_JOIN, event)) {
+                    return;
+                }
+                dropMissedEvents(MISSED_OTHER_OFFLINE, event);
+                break;
+            case MISSED_LEAVE:
+                // Errors stay, because they may explain why the channel was left.
+                dropMissedEvents(MISSED_JOIN, null);
+                dropMissedEvents(MISSED_OTHER_JOIN, null);
+                dropMissedEvents(MISSED_OTHER_OFFLINE, null);
+                dropMissedEvents(MISSED_INTERRUPT, null);
+                dropMissedEvents(MISSED_TOKEN_EXPIRE, null);
+                dropMissedEvents(MISSED_LEAVE, null);
+                break;
+            case MISSED_JOIN:
+            case MISSED_TOKEN_EXPIRE:
+                // Only the latest one counts, whatever its arguments.
+                dropMissedEvents(event.kind, null);
+                break;
+            default:
+                dropMissedEvents(event.kind, event);
+                break;
+        }
+        mMissedEvents.add(event);
+    }
+
+    /**
+     * Removes held events of one kind: all of them when match is null, otherwise only those with
+     * the same arguments as match. Returns whether any was removed.
+     */
+    private boolean dropMissedEvents(int kind, MissedEvent match) {
+        boolean dropped = false;
+        synchronized (mMissedEvents) {
+            for (int i = mMissedEvents.size() - 1; i >= 0; i--) {
+                MissedEvent event = mMissedEvents.get(i);
+                if (event.kind == kind && (match == null || event.hasSameArguments(match))) {
+                    mMissedEvents.remove(i);
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private void resetMissedEvents(boolean holdEvents) {
+        synchronized (mMissedEvents) {
+            mMissedEvents.clear();
+            mHoldEvents = holdEvents;
+        }
     }
 
     public void setConnectVolumeCallbcakTime(int callbackTime) {
@@ -121,12 +257,14 @@
 
     public void leaveLiveChannel() {
         if (mRTCEngine != null) {
+            resetMissedEvents(false);
             mRTCEngine.leaveLiveChannel();
         }
     }
 
     public void release() {
         if (mRTCEngine != null) {
+            resetMissedEvents(false);
             mRTCEngine.liveEngineRelease();
         }
     }
@@ -135,6 +273,8 @@
         LogzUtils.setTag("com/dorvinia/cylavik/liveutilities/RtcGuestsEngine");
         LogzUtils.d("RtcGuestsEngine renewToken");
         if (mRTCEngine != null) {
+            // A held expiry notice is answered by this call.
+            dropMissedEvents(MISSED_TOKEN_EXPIRE, null);
             mRTCEngine.renewToken(token);
         }
     }
@@ -145,16 +285,12 @@
      */
     @Override
     public void onError(int err) {
-        if(mRtcEngineListener != null){
-            mRtcEngineListener.onError(err);
-        }
+        deliverOrHold(new MissedEvent(MISSED_ERROR, err, null));
     }
 
     @Override
     public void onEngineChannelError(int errorcode) {
-        if(mRtcEngineListener != null){
-            mRtcEngineListener.onEngineChannelError(errorcode);
-        }
+        deliverOrHold(new MissedEvent(MISSED_CHANNEL_ERROR, errorcode, null));
     }
 
     /**
@@ -237,31 +373,26 @@
         if (mRTCEngine != null) {
             mRTCEngine.setConnectMode(true, false);
         }
-        if(mRtcEngineListener != null){
-            mRtcEngineListener.onJoinChannelSuccess(uid);
-        }
+        deliverOrHold(new MissedEvent(MISSED_JOIN, uid, null));
     }
 
     /**
      * A rejoin is neither forwarded nor followed by a connect-mode call, unlike
-     * onJoinChannelSuccess.
+     * onJoinChannelSuccess. It only removes a held interruption, which is over by now.
      */
     @Override
     public void onRejoinChannelSuccess(long uid) {
+        dropMissedEvents(MISSED_INTERRUPT, null);
     }
 
     @Override
     public void onOtherJoinChannelSuccess(long channel, String account) {
-        if(mRtcEngineListener != null){
-            mRtcEngineListener.onOtherJoinChannelSuccess(channel, account);
-        }
+        deliverOrHold(new MissedEvent(MISSED_OTHER_JOIN, channel, account));
     }
 
     @Override
     public void onOtherUserOffline(long channel, String account) {
-        if(mRtcEngineListener != null){
-            mRtcEngineListener.onOtherUserOffline(channel, account);
-        }
+        deliverOrHold(new MissedEvent(MISSED_OTHER_OFFLINE, channel, account));
     }
 
     /**
@@ -273,16 +404,12 @@
 
     @Override
     public void onConnectionInterrupt() {
-        if(mRtcEngineListener != null){
-            mRtcEngineListener.onConnectionInterrupt();
-        }
+        deliverOrHold(new MissedEvent(MISSED_INTERRUPT, 0, null));
     }
 
     @Override
     public void onLeaveChannelSuccess() {
-        if(mRtcEngineListener != null){
-            mRtcEngineListener.onLeaveChannelSuccess();
-        }
+        deliverOrHold(new MissedEvent(MISSED_LEAVE, 0, null));
     }
 
     @Override
@@ -312,9 +439,7 @@
      */
     @Override
     public void onTokenPrivilegeWillExpire(String token) {
-        if(mRtcEngineListener != null){
-            mRtcEngineListener.onTokenPrivilegeWillExpire(token);
-        }
+        deliverOrHold(new MissedEvent(MISSED_TOKEN_EXPIRE, 0, token));
     }
 
     @Override
@@ -389,4 +514,56 @@
             mRtcEngineListener.onRecvSideInfoDelay(data);
         }
     }
+
+    /**
+     * One engine event with its arguments, so that it can be delivered now or later. The number
+     * carries the error code, uid or channel, the text the account or token.
+     */
+    private static class MissedEvent {
+        final int kind;
+        final long number;
+        final String text;
+
+        MissedEvent(int kind, long number, String text) {
+            this.kind = kind;
+            this.number = number;
+            this.text = text;
+        }
+
+        boolean hasSameArguments(MissedEvent other) {
+            return number == other.number
+                    && (text == null ? other.text == null : text.equals(other.text));
+        }
+
+        void deliverTo(IRtcEngineListener listener) {
+            switch (kind) {
+                case MISSED_ERROR:
+                    listener.onError((int) number);
+                    break;
+                case MISSED_CHANNEL_ERROR:
+                    listener.onEngineChannelError((int) number);
+                    break;
+                case MISSED_JOIN:
+                    listener.onJoinChannelSuccess(number);
+                    break;
+                case MISSED_OTHER_JOIN:
+                    listener.onOtherJoinChannelSuccess(number, text);
+                    break;
+                case MISSED_OTHER_OFFLINE:
+                    listener.onOtherUserOffline(number, text);
+                    break;
+                case MISSED_INTERRUPT:
+                    listener.onConnectionInterrupt();
+                    break;
+                case MISSED_LEAVE:
+                    listener.onLeaveChannelSuccess();
+                    break;
+                case MISSED_TOKEN_EXPIRE:
+                    listener.onTokenPrivilegeWillExpire(text);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
